The history screen lets the user mark every past unhandled to-do as handled with a single tap on Done, and it does so at once, with no chance to back out. The button looks the same whether there is anything to handle or not: with no saved history a tap silently does nothing. After a successful update a second tap sends the same events again. Done should ask for confirmation and name how many to-dos will be marked. It should look inactive and explain itself when nothing is pending, and it must not resend events the server has already accepted.

Today the Done listener checks `groupBean` and its `userEvents`. If there are events, it builds one `FC0012ParamBean` per event, copying the type id, notice time and to-do id, and hands the list straight to `mPresenter.doUpdateEventList`. Nothing stands between the tap and a request that marks every listed to-do handled on the server. The tip above the list counts those to-dos, "小豹提醒：过去一周你有N项待办未处理", but the user never confirms the bulk action. For a banking app's calendar, one stray tap wiping a week's worth of reminders is a real gap.

The second weakness is what happens when there is nothing to do. If the preference is empty, `groupBean` stays null. If the saved JSON has no events, `userEvents` is empty. Either way the guard in the listener fails and the tap is swallowed without feedback. The button gives no hint that it is inert.

The third weakness follows from how the success path works. `onResponseData` with type "success" hides `ll_tip` and calls `adapter.clearGroup()`, but it never touches `groupBean`. If Done is still reachable after that, the listener sees the same non-empty `groupBean.userEvents` and sends the whole list again. `NoDoubleClickListener` only guards against rapid double taps, not against a deliberate second tap later. The server would get a duplicate update for events it already accepted.

All three problems come from the same thing. The Done action has no notion of which events are still pending. It reads the parsed bean, which is a snapshot of saved preferences and never changes after `setAdapter`. So I want a small piece of state owned by the activity: the list of events still waiting to be sent. `setAdapter` fills it, the success response empties it, and the button's look and behaviour come from it.

I make it a `List<TemplateDataInfo>` field named `pendingEvents`, initialised to an empty `ArrayList` so it is never null. `setAdapter` calls `addAll(userEvents)` inside the existing `userEvents != null && userEvents.size() > 0` branch, right after `map.put("历史待办", userEvents)`. I copy rather than alias the list on purpose. The same list object goes into the map handed to `CalendarAdapter.setDataList`. `clearGroup()` probably mutates or drops what the adapter holds, and I don't want the pending set to depend on the adapter's internal handling. With a copy, only this activity decides when the pending events are gone.

The Done listener then becomes simple. If `pendingEvents` is empty, it shows a centred toast through `ToastUtil.showCenterToast`, the same helper the success path already uses, saying there are no history to-dos to handle. Otherwise it opens a confirmation dialog. The loop that builds the request beans moves into its own method, `submitPendingEvents`, which reads `pendingEvents` instead of `groupBean.userEvents`. The three copied fields, the `//更新待办` marker and the `mPresenter != null` check stay exactly as they are. The request body is unchanged, so the server sees the same FC0012 beans it sees today.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are plain framework classes, so the only new imports are those two. The message includes the count, so for five pending events it reads "确定将5项历史待办全部标记为已处理吗？". The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "确定" calls `submitPendingEvents`. I considered putting the request straight into the positive button's click handler. Keeping it in a named method reads better next to the listener, and it keeps the request-building code in one place.

For the button's appearance I add `updateDoneState`, which sets `tv_done`'s alpha to 1 when something is pending and 0.4 when nothing is. I deliberately do not call `setEnabled(false)`. A disabled view never delivers the click, so the explanatory toast would never appear and the user would be back to a silent button. Dimming signals the state, and the tap still explains it. `updateDoneState` runs once at the end of `setAdapter`, after `mRecyclerView.notifyDataSetChanged()`, and again on success.

On success, after `adapter.clearGroup()`, I call `pendingEvents.clear()` and then `updateDoneState()`. From then on a tap shows the "nothing to handle" toast and sends nothing, which closes the duplicate-request hole. I update the comment above that block to say that the pending set is emptied as well as the tip and the list.

The `groupBean` field stays. It is still parsed in `setAdapter` and its `headerTitle` is still read there. Its doc comment said a null `groupBean` "makes the Done button do nothing", which is no longer true because the button now reads `pendingEvents`, so I trim that clause. I keep the comments on the listener accurate too. The old comment about only sending a non-empty list turns into one saying why an empty pending set gets a toast and a non-empty one gets a confirmation.

Two examples show the difference. With an empty preference, `historyGroupBean` is "". Today `groupBean` is null, the list is empty and a Done tap does nothing at all. With the new lines, `pendingEvents` stays empty, `tv_done` is drawn at 0.4 alpha, and a tap shows the toast with no request. With a saved group of five events, today a single tap sends five beans immediately. With the new lines, the tap opens the dialog asking about 5 items. Cancelling sends nothing. Confirming sends the same five beans as before. A "success" answer then clears the list, hides the tip, empties `pendingEvents` and dims the button, and a later tap only shows the toast.

Some edge cases need a thought. If the response type is anything other than "success", `pendingEvents` is left alone, so the user can confirm and retry, just as they can today. If the user confirms and then taps Done again before the response arrives, they get a second dialog rather than an immediate duplicate. The presenter's `showLoading` probably puts up the base activity's progress dialog during the call, which likely covers the screen anyway. If the saved JSON parses but `userEvents` is null, the existing guard skips the branch, so `pendingEvents` stays empty and the button is dimmed. Callers are unaffected: the screen is still started with a plain Intent from the tips adapter and takes no extras.

A test should pin down several things. With no saved history, Done shows the toast and `doUpdateEventList` is never called. With saved events, Done shows the dialog and sends nothing until "确定" is pressed, and "取消" leaves the presenter untouched. Confirming sends one bean per event with the three copied fields. After `onResponseData("success", ...)`, a further tap sends nothing, while after a non-success type a retry still sends the full list.

The changes a user will notice are the confirmation step before the bulk update, the dimmed Done button when there is nothing pending, and the toast in place of silence. The request body, the preference key, the saved JSON format and the success broadcast all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.mobile.mbank.financialcalendar.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +68,14 @@
     private String historyGroupBean;
     /**
      * Parsed form of historyGroupBean, set only in setAdapter; stays null when no history was
-     * saved, which makes the Done button do nothing.
+     * saved.
      */
     private GroupBean groupBean;
+    /**
+     * Events still waiting to be sent by Done. Filled in setAdapter and emptied once the server
+     * confirms they were handled, so a second tap cannot resend them.
+     */
+    private List<TemplateDataInfo> pendingEvents = new ArrayList<TemplateDataInfo>();
 
     private FinancePresenter mPresenter;
     private GroupRecyclerView mRecyclerView;
@@ -137,28 +144,58 @@
         tv_done.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Only a non-empty event list is sent, so tapping Done with no history makes no
-                // request.
-                if (groupBean != null && groupBean.userEvents != null && groupBean.userEvents.size() > 0){
-                    List<TemplateDataInfo> userEvents = groupBean.userEvents;
-                    List<FC0012ParamBean> datas = new ArrayList<>();
-                    // Each request bean copies just three fields of an event: its type id, notice
-                    // time and to-do id.
-                    for(int i = 0;i < userEvents.size();i++){
-                        FC0012ParamBean bean = new FC0012ParamBean();
-                        bean.eventTypeId = userEvents.get(i).getEventTypeId();
-                        bean.noticeTime = userEvents.get(i).getNoticeTime();
-                        bean.toDoEventId = userEvents.get(i).getToDoEventId();
-                        datas.add(bean);
+                // With nothing left to handle, say so instead of ignoring the tap; otherwise ask
+                // first, because marking every event handled cannot be undone from this screen.
+                if (pendingEvents.isEmpty()){
+                    ToastUtil.showCenterToast(HistoryActivity.this,"暂无需要处理的历史待办");
+                    return;
+                }
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm marking all pending events handled, naming how many there are.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void showConfirmDialog(){
+        int count = pendingEvents.size();
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage("确定将"+ count +"项历史待办全部标记为已处理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingEvents();
                     }
-                    //更新待办
-                    if (mPresenter != null){
-                        mPresenter.doUpdateEventList(HistoryActivity.this,datas);
-                    }
-
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void submitPendingEvents(){
+        List<FC0012ParamBean> datas = new ArrayList<>();
+        // Each request bean copies just three fields of an event: its type id, notice
+        // time and to-do id.
+        for(int i = 0;i < pendingEvents.size();i++){
+            FC0012ParamBean bean = new FC0012ParamBean();
+            bean.eventTypeId = pendingEvents.get(i).getEventTypeId();
+            bean.noticeTime = pendingEvents.get(i).getNoticeTime();
+            bean.toDoEventId = pendingEvents.get(i).getToDoEventId();
+            datas.add(bean);
+        }
+        //更新待办
+        if (mPresenter != null){
+            mPresenter.doUpdateEventList(HistoryActivity.this,datas);
+        }
+    }
+
+    /**
+     * Dims Done when nothing is pending. It stays enabled so a tap still reaches the listener
+     * and explains why nothing happens.
+     */
+    private void updateDoneState(){
+        tv_done.setAlpha(pendingEvents.isEmpty() ? 0.4f : 1f);
     }
 
     private void setAdapter(){
@@ -175,6 +212,9 @@
                 // The single group's header title is also the key of its entry in the map.
                 titles.add("历史待办");
                 map.put("历史待办",userEvents);
+                // A copy, so whatever the adapter later does with its own list leaves the pending
+                // events untouched until the server confirms them.
+                pendingEvents.addAll(userEvents);
 
                 // For 5 events the tip is the 11-character prefix, then "5", then "项待办未处理", 18
                 // characters in all.
@@ -190,6 +230,7 @@
         adapter.setDataList(map, titles);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.notifyDataSetChanged();
+        updateDoneState();
     }
 
     @Override
@@ -202,12 +243,14 @@
 
             ToastUtil.showCenterToast(HistoryActivity.this,"历史待办已处理");
 
-            // Hides the tip and clears the adapter's group, so the handled events disappear
-            // without reloading the screen.
+            // Hides the tip, clears the adapter's group and empties the pending events, so the
+            // handled events disappear without reloading the screen and Done cannot resend them.
             ll_tip.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.clearGroup();
             }
+            pendingEvents.clear();
+            updateDoneState();
 
         }
     }
